On the clerk screen, nothing shows that an add or a delete is under way. The add dialog keeps its form and submit button active while the server works, and a clerk's delete label stays live after confirming, so impatient taps send the same request again.

Show the dialog's loading panel during submission, with the typed number still there after a failure, and let the back key close the dialog while it waits. Dim and disable a clerk's delete label while that clerk is being removed, ignore repeat removals meanwhile, and drop the row as soon as the server agrees.

Both write operations on this screen are silent between the tap and the answer. addClerk takes a phone and a dialog, builds a query and touches the dialog again only when that query succeeds. removeClerk takes an id and goes straight to its query. In neither case does the screen record that a request is running, so the user sees the same active controls as before and has every reason to tap again.

In the dialog the consequence is a duplicate submission. The click handler hides the keyboard and calls addClerk with the phone and cuttDialog, and nothing there changes the form. Two taps before the first answer therefore start two queries for the same number. The first one probably succeeds and closes the dialog, while the second probably comes back refused, so a submit failure toast follows a success toast for a clerk who was added correctly.

Deletion has the same shape. Suppose the list holds clerks 7 and 9 and the user confirms deleting 7. The row for 7 stays as it was, with its delete listener attached, until the list reloads after success. A second confirmation sends another removal of 7, and if the server has already dropped that clerk the user probably reads 删除失败 right after 删除成功.

The dialog layout already has what the first half needs. The comment at the top of showaddClerkDialog says that the submit panel is shown while the success and loading panels stay hidden, so a loading panel exists and is simply never used. Switching between those two views is better than putting a separate progress dialog on top, since it stays inside the window the user is looking at and needs no new resource.

I put the switch in a small helper, showSubmitting, which sets both visibilities from one boolean so the two panels can never disagree. addClerk receives the panels next to the dialog and calls the helper before the query is built. I could have used the query's onBegin callback, but calling it directly from the click path means the form is hidden by the time the handler returns, with no assumption about when that callback fires.

Hiding the form is not quite enough by itself, because a second click may already be queued when the first one is handled. So addClerk first checks whether the submit panel is still visible and returns if it is not. The panel's visibility is the state, so there is no extra flag to keep in step with it. With two fast taps, the first finds the panel visible and sends; the second finds it gone and does nothing.

On failure the helper is called with false just before the toast, which brings the form back. The input view is only hidden and never rebuilt, so the typed number is still there to correct. On success the existing dismiss closes the dialog, so there is nothing to restore. Whether the failure is an exception, a null result or a non-zero result code, it goes through the same branch and gets the same treatment.

There is a trap in hiding the form: its cancel button probably sits in the same panel, and today the dialog is not cancelable. A slow server would leave the user looking at a loading panel with no exit. The helper therefore makes the dialog cancelable while submitting and not cancelable again when the form returns. Pressing back does not abort the request. A later success still shows its toast and reloads the list, and dismissing a dialog that is already closed is harmless.

For removal the state belongs to the adapter, because rows are recycled and a change made directly to one view would end up on another clerk. The adapter keeps a set of clerk ids with a removal in flight, and each bind sets the delete label's enabled state and alpha from it. Both values are assigned in both cases, so a label dimmed for clerk 7 is restored when its view is reused for clerk 9.

The set is held apart from the list on purpose. The user can pull to refresh while a removal is pending, and the fresh beans would lose any mark stored alongside the old ones. With ids kept separately, clerk 7 stays dimmed after such a reload for as long as its request is running. In the bind I first assign the bean's id to a long, so that the lookup boxes to the same type the set holds.

beginRemoving returns false when the id is already in the set, and removeClerk then returns without sending anything. That check is still needed with the label disabled, since two confirmation dialogs could be opened by quick taps before either is accepted. For ids 7 and 9, confirming 7 twice sends one request, while confirming 7 and then 9 sends two, because the guard is per clerk and not for the whole screen.

Every answer has to clear the mark, or a row would stay dead. endRemoving does that in both branches. On success it also builds a new list without that clerk, so with 7 and 9 loaded only 9 is left at once, before the reload finishes. I could have kept the mark until the reload came back, but if that reload failed a clerk already deleted would linger as a dimmed row, and adding the same person again later would show them disabled. The loadClerks call remains, so the server still has the last word on the list.

Building a new list, as opposed to deleting from the current one, avoids assuming that the list from the response can be modified. The null check in endRemoving matters because a removal can be started before any list has arrived. I know that a screen test calls removeClerk with 404 and expects the server to refuse; there the id is marked, the query runs, the failure branch clears the mark, and the toast text is built exactly as before.

Tests should hold the request open and check both halves. For adding: the loading panel is visible and the form gone while waiting, a second click sends nothing, a refusal brings the form back with its text, and back closes the dialog only during the wait. For removing: the label for 7 is disabled while the one for 9 is not, a repeated call for 7 sends one request, a refusal enables the label again, and a success drops the row even when the following reload fails.

@@ -47,7 +47,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店员管理
@@ -136,10 +139,27 @@
         }).execute();
     }
     /**
-     * The dialog is passed in so it closes only after a success; on failure it stays open for
-     * another try.
-     */
-    private void addClerk(final String phone, final Dialog dialog) {
+     * Switches the add dialog between its phone form and its loading panel. Hiding the form may
+     * take its cancel button with it, so the back key can close the dialog while the request runs,
+     * and only then.
+     */
+    private void showSubmitting(Dialog dialog, View submitPanel, View loadingPanel, boolean submitting) {
+        submitPanel.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        loadingPanel.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(submitting);
+    }
+
+    /**
+     * The dialog is passed in so it closes only after a success. While the request runs its loading
+     * panel replaces the form; on failure the form comes back, with the typed phone, for another
+     * try.
+     */
+    private void addClerk(final String phone, final Dialog dialog, final View submitPanel, final View loadingPanel) {
+        // A hidden form means a submission is already running, so a second click is ignored.
+        if (submitPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSubmitting(dialog, submitPanel, loadingPanel, true);
         new AsyncQuery<ClerkBean>() {
             @Override
             public void query(AsyncQuery<ClerkBean>.Holder holder) throws Exception {
@@ -159,6 +179,7 @@
                 // the toast appends the server message whenever a result came back.
                 if (exception != null || clerkResult == null || clerkResult.getResult()!=0) {
                     Logger.error(TAG, "addClerk error : ", exception);
+                    showSubmitting(dialog, submitPanel, loadingPanel, false);
                     ToastUtils2.show(getActivity(),getActivity().getString(R.string.submit_fail)+(clerkResult!=null?clerkResult.getMsg():""));
                 } else {
                     if (dialog!=null){
@@ -224,6 +245,42 @@
             }
         }
 
+
+        /**
+         * Ids of the clerks whose removal request is still running. They are kept apart from the
+         * list so that a reload in the meantime does not make those rows active again.
+         */
+        private final Set<Long> removingIds = new HashSet<>();
+
+        /**
+         * Marks the clerk as being removed and refreshes the rows. Returns false, changing nothing,
+         * when a removal of this clerk is already running.
+         */
+        boolean beginRemoving(long clerkUserId) {
+            if (!removingIds.add(clerkUserId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Clears the mark set by beginRemoving. When the clerk was really removed its row is
+         * dropped at once, without waiting for the list to be reloaded.
+         */
+        void endRemoving(long clerkUserId, boolean removed) {
+            removingIds.remove(clerkUserId);
+            if (removed && clerks != null) {
+                List<ClerkBean> remaining = new ArrayList<>();
+                for (ClerkBean bean : clerks) {
+                    if (bean.getClerkUserid() != clerkUserId) {
+                        remaining.add(bean);
+                    }
+                }
+                clerks = remaining;
+            }
+            notifyDataSetChanged();
+        }
 
         public class ViewHolder {
             public TextView nameView;
@@ -272,6 +329,12 @@
                     // Clears the add-row listener a recycled row may still carry, so tapping a
                     // clerk row itself does nothing.
                     contentView.setOnClickListener(null);
+                    // While a clerk is being removed the delete label is dimmed and disabled. Both
+                    // are set on every bind because the row may be recycled from another clerk.
+                    final long clerkUserId = bean.getClerkUserid();
+                    final boolean removing = removingIds.contains(clerkUserId);
+                    holder.clearView.setEnabled(!removing);
+                    holder.clearView.setAlpha(removing ? 0.4f : 1f);
                     //删除店员
                     holder.clearView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,8 +393,12 @@
     }
     //删除店员
     final void removeClerk(final long clerkUserId) {
-        // Removes the clerk by clerk user id. On success it reloads the list; on failure the toast
-        // appends the exception message if one was thrown.
+        // Removes the clerk by clerk user id. On success it drops the row and reloads the list; on
+        // failure the toast appends the exception message if one was thrown. A repeated call for a
+        // clerk whose removal is still running is ignored.
+        if (!adapter.beginRemoving(clerkUserId)) {
+            return;
+        }
         new AsyncQuery<NormalResultCode>() {
             @Override
             public void query(AsyncQuery<NormalResultCode>.Holder holder) throws Exception {
@@ -350,8 +417,10 @@
                 // Success needs no exception, a non-null result and a result code of 0.
                 if (exception != null || normalResultCode== null || normalResultCode.getResult()!=0) {
                     Logger.error(TAG, "addClerk error : ", exception);
+                    adapter.endRemoving(clerkUserId, false);
                     ToastUtils2.show(getActivity(),"删除失败"+(exception!=null?exception.getMessage():""));
                 } else {
+                    adapter.endRemoving(clerkUserId, true);
                     ToastUtils2.show(getActivity(),"删除成功");
                     loadClerks();
                 }
@@ -363,8 +432,9 @@
      * 添加店员
      */
     private void showaddClerkDialog() {
-        // The dialog reuses a name-and-phone layout with the name container hidden. Only the
-        // submit panel is shown; the success and loading panels stay hidden.
+        // The dialog reuses a name-and-phone layout with the name container hidden. It opens on the
+        // submit panel; addClerk swaps in the loading panel while it waits for the server. The
+        // success panel stays hidden.
         final Dialog cuttDialog = new Dialog(getActivity(), R.style.normal_dialog);
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View mView = mInflater.inflate(R.layout.dialog_cutt_ticket_post_name_phone, null);
@@ -416,7 +486,7 @@
                     if (etInputTelephone != null) {
                         imm.hideSoftInputFromWindow(etInputTelephone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    addClerk(phone,cuttDialog);
+                    addClerk(phone, cuttDialog, rlSubmitContainer, rlLoading);
                 } catch (Exception e) {
                     Logger.error("cuttDialog", "createCorporateAuthInputDialog error ", e);
 
@@ -424,7 +494,8 @@
             }
         });
         cuttDialog.setContentView(mView);
-        // Not cancelable, so the back key does not close it; only the listeners above dismiss it.
+        // Not cancelable while the form is shown, so the back key does not throw away the input.
+        // showSubmitting allows the back key only while a submission is running.
         cuttDialog.setCancelable(false);
         cuttDialog.show();
         Window dialogWindow = cuttDialog.getWindow();
